Most inbox tests stop at the class name of the screen a row click starts. A row that opens the right kind of screen for the wrong item still passes: the wrong post, the wrong task, the wrong schedule, or none at all. This matters most for the task inbox, where every row opens the same detail screen.

Each row's target screen should be built from the started intent and shown to carry the item the test created. The task inbox should also be checked with two rows, so that each row is seen to open its own task.

Today the inbox tests check a row click through the intent it starts, and mostly stop there. In the reply-and-task test, row 0 of the post inbox is clicked, the next started intent is taken, and its component is compared with PostDetailActivity. Row 0 of the task inbox gets the same kind of check against NewTaskDetailCheckListActivity. In the join-request test, only the pending list's intent is looked into: its project id is parsed through CompanyCheckPendingListActivityBundler. The company invitation and the unconfirmed schedule are again checked by class name only.

Such checks hold as long as the right class of screen is started. They say nothing about which item that screen is for. If an adapter passed the id of the wrong message, or no id at all, the started component would be the same and the test would pass.

The task inbox is the sharpest case. Every task row opens NewTaskDetailCheckListActivity, so a class comparison cannot tell one task from another. With only one task seeded, even a check on the screen's content could not show that a row opens its own task rather than the first one.

The file already does the stronger thing in one place. The knowledge test replays the started intent into a built NodeDetailActivity and a built FolderMemberActivity, then waits with awaitText for "rail-spec.pdf", "Ben Ford" and "Ada Lane". I want the other row clicks to follow that pattern wherever the test knows a text the target screen should show.

Since the same three steps would repeat in many places, I am adding one small private helper. It takes the activity a row was clicked in and the expected screen class. It pulls the next started intent and asserts that a screen was started at all, which replaces the bare NullPointerException a missing start would give today. It then asserts the component class, exactly as the current asserts do, and returns the built activity. No check gets weaker: the class comparison moves into the helper, and the content check is stacked on top of it.

For the pending list I keep the intent in hand, because the project-id check against "c1" reads the intent through the Bundler parser. That screen is built directly with Robolectric.buildActivity from the same intent.

The concrete expectations follow from the data each test seeds. The reply-and-task test posts "Scaffold check at nine", the second account replies "I will be there", and a task "Sign the permit" is given to u1. So the post detail should show both texts and the task detail should name the task.

In the join-request test, the sixth account asks to join c1 under the name "Finn Hale", so the pending list should name that person. The invitation comes from the second account, whose display name the file already expects to be "Ben Ford", so the invitation screen should show it. The schedule shared with u1 is "Site walk", so the unconfirmed schedule should show that.

In the mention test, the row under the mention filter is titled "Ben Ford" and stands for the post where the signed-in account replied "Gate stays put". Clicking that row should open a post detail showing the reply.

I pick the reply rather than the post content there. The content carries the [aid] tags, and how the detail screen renders them is probably not literal, so the plain reply text is the safer thing to look for.

One ordering issue comes with that. The mention test later clicks the comment icon and takes the next started intent to parse mReplyId. Clicking the row first queues a second started intent. The helper consumes the post-detail intent right away, so the intent read after the comment click is still the composer's, and the reply-id check keeps its meaning. Without consuming it, that later assert would read the PostDetailActivity intent and fail on the class name.

The new task-inbox case seeds two tasks for u1 from the second account: "Brace the formwork" first, then "Strip the formwork". It opens the task inbox the way the existing test does, through the centre's il_task row, since that route is already proven in the file. It awaits two rows, clicks row 0 and expects the detail to show "Strip the formwork", then clicks row 1 and expects "Brace the formwork".

That ordering rests on the inboxes listing newest first. The join-request test shows this already: the join request, seeded last, is row 0 in the system inbox and the invitation, seeded first, is row 1. Seed data could in principle add older task messages, but awaitRows waits for at least two rows and the two newest should still lead the list.

Under the current lines, an adapter bug that always passed the first loaded task's id would pass every task check, because the component is right for both rows. Under the new lines, row 1 would build a detail showing "Strip the formwork". Waiting for "Brace the formwork" there would time out, awaitText would return false, and the assertTrue would fail.

Likewise, a post row that started PostDetailActivity without its post id passes today. With this change, the built detail never shows "Scaffold check at nine", so the test fails.

The file's header comment says a row click is replayed into a built activity "where the target screen matters". That no longer describes the rule, so I am rewording it to say the replay happens wherever the test knows the item's text, and that this is meant to catch a row opening the right screen for the wrong item.

I leave the other row checks as they are. The React Native routes in the examine test are asserted through the initialRoute JSON, and the host screen cannot be built meaningfully. The shared-folder row's target class is not pinned anywhere in the file, and the search's task results have no known order to name a text by. Forcing content checks there would mean guessing.

awaitText is already used with several different activity types, so it probably accepts any activity, and the helper's generic return type is enough to pass its result straight in. The helper names its types with fully qualified android.app.Activity, in the same way the file already writes android.widget.RadioButton, so no new import is needed. shadowOf on a plain activity and Robolectric.buildActivity with a class and an intent are both already called in this file in that form.

@@ -4,8 +4,9 @@
  * the server as other accounts through the shared helpers token and call. Each then builds an
  * inbox activity from its Bundler intent and waits with awaitRows or awaitFirstRow until the
  * loaded list shows the new items. A row click is checked through the next started intent, and
- * where the target screen matters, that intent is replayed into a built activity. The helpers poll
- * with run and WAIT from ServerTest and lay the RecyclerView out so
+ * wherever the test knows a text of the item behind the row, that intent is replayed into a built
+ * activity which must show that text, so a row that opens the right screen for the wrong item
+ * fails. The helpers poll with run and WAIT from ServerTest and lay the RecyclerView out so
  * findViewHolderForAdapterPosition returns bound rows.
  */
 package com.lorbedor.presentation.ui.message;
@@ -104,15 +105,36 @@
         // Waits for at least one row. Row 0 must open the post's detail.
         RecyclerView postList = awaitRows(posts, 1);
         postList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(posts).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail built from that intent must show the post and the reply that raised the row.
+        PostDetailActivity detail = opened(posts, PostDetailActivity.class);
+        assertTrue(awaitText(detail, "Scaffold check at nine"));
+        assertTrue(awaitText(detail, "I will be there"));
 
         centre.findViewById(R.id.il_task).performClick();
         MessageTaskActivity tasks = Robolectric.buildActivity(MessageTaskActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         awaitRows(tasks, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NewTaskDetailCheckListActivity.class.getName(),
-                shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        // The task's detail must name the task the second account gave.
+        assertTrue(awaitText(opened(tasks, NewTaskDetailCheckListActivity.class), "Sign the permit"));
+    }
+
+    @Test
+    public void eachTaskInboxRowOpensTheTaskItWasRaisedFor() throws Exception {
+        String ben = token("13800000002", "secret2");
+        // Two tasks given to the signed-in account. The inbox lists the newer first, and every row
+        // opens the same detail screen, so only its content tells whether a row opened its own task.
+        call(ben, "POST", "v1/task/add_task", "task_name", "Brace the formwork", "charge_user", "u1");
+        call(ben, "POST", "v1/task/add_task", "task_name", "Strip the formwork", "charge_user", "u1");
+
+        AddressBookApplicationActivity centre = Robolectric.buildActivity(AddressBookApplicationActivity.class).setup().get();
+        centre.findViewById(R.id.il_task).performClick();
+        MessageTaskActivity tasks = Robolectric.buildActivity(MessageTaskActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        RecyclerView list = awaitRows(tasks, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(awaitText(opened(tasks, NewTaskDetailCheckListActivity.class), "Strip the formwork"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(awaitText(opened(tasks, NewTaskDetailCheckListActivity.class), "Brace the formwork"));
     }
 
     @Test
@@ -137,7 +159,11 @@
                 Bundler.messagePostActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
         awaitRows(posts, 2);
         ((android.widget.RadioButton) posts.findViewById(R.id.rb_mention_me)).setChecked(true);
-        awaitFirstRow(posts, "Ben Ford");
+        // The mention row must open the post it was raised on, with the signed-in account's reply
+        // under it. Its intent is taken here, so the one read after the comment click is the
+        // composer's.
+        awaitFirstRow(posts, "Ben Ford").performClick();
+        assertTrue(awaitText(opened(posts, PostDetailActivity.class), "Gate stays put"));
         ((android.widget.RadioButton) posts.findViewById(R.id.rb_reply_me)).setChecked(true);
         // The comment icon opens the post composer. Its Bundler intent must carry the third
         // account's reply id.
@@ -168,15 +194,17 @@
         Intent pending = shadowOf(system).getNextStartedActivity();
         assertEquals(CompanyCheckPendingListActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals("c1", CompanyCheckPendingListActivityBundler.parse(pending).mProjectId());
+        // The pending list built from that intent must list the sixth account's request.
+        assertTrue(awaitText(Robolectric.buildActivity(CompanyCheckPendingListActivity.class, pending).setup().get(), "Finn Hale"));
         systemList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CompanyInvitationActivity.class.getName(),
-                shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+        // The invitation screen must name the second account, who sent it.
+        assertTrue(awaitText(opened(system, CompanyInvitationActivity.class), "Ben Ford"));
 
         MessageScheduleActivity schedule = Robolectric.buildActivity(MessageScheduleActivity.class,
                 Bundler.messageScheduleActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
         awaitRows(schedule, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ScheduleUnconfirmedActivity.class.getName(),
-                shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        // The unconfirmed schedule must be the one shared with the signed-in account.
+        assertTrue(awaitText(opened(schedule, ScheduleUnconfirmedActivity.class), "Site walk"));
 
         MessageKCActivity knowledge = Robolectric.buildActivity(MessageKCActivity.class,
                 Bundler.messageKCActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
@@ -373,6 +401,16 @@
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen a row click in from started, built from that intent once it is checked to be of that class. */
+    private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
+        // Takes the next started intent, so a later check in the same activity sees only what
+        // follows this click.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("a screen was started from " + from.getClass().getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The inbox's first row once it is titled so (the list reloaded after a filter). */
     private static android.view.View awaitFirstRow(MessageBaseActivity<?> inbox, String title) throws InterruptedException {
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
